When a host in the list is given as a name that stands for several addresses, the connector tries only one of them. If that one is down, the whole host is passed over, although another address behind the same name may be accepting connections. A host should count as unreachable only after every address behind it has failed. The timeout passed in should still cover the host as a whole, so a name with several addresses gives each of them only part of it. Entries with a plain IP should behave as they do now, and the reported host index should still mean the list entry.

For each entry, connect takes the single InetSocketAddress that parse returns, opens a channel and calls connect on its socket once with the full timeout. An InetSocketAddress holds one address at most. When the entry is a name with several records behind it, everything after the chosen address is ignored, and a single dead machine makes the whole name look dead. The class comment promises the first reachable host of a list, and that promise is broken in exactly this case.

The comment also writes entries as "ip:port", which suggests that literal IPs are the usual case. For those nothing is wrong and nothing should change. The string constructor of InetSocketAddress accepts names just as readily, though, and parse probably uses it, so a name most likely works today, only with one address. I want the comment to say that an IP or a name is allowed and what reachable means for a name.

The natural place for the fix is between parsing and the non-blocking switch. I keep parse as it is, since its package-level signature returns one address and something else in the package may rely on that. A separate step expands the parsed address into all addresses for its host string, and another walks through them until one connects. The lines that configure the channel and fill in the result stay where they are, so hostIndex still receives the position in the list and not the position of an address within a name.

The timeout needs the most care. The simplest approach would hand the full value to every address, but then a name with four silent addresses takes four times as long as the caller allowed for one host. Both PacketClient and NetClient pass 20000, so that would turn twenty seconds into eighty. The existing comment says each host gets the given timeout, and I want to hold to that. So the addresses share it: each attempt gets the time still left divided by the number of addresses still to try.

Take a name with two addresses, where the first never answers and the second accepts, and a timeout of 20000. Today the call waits the full 20000 ms on the first address, gives up on the host and never contacts the second. With sharing, the first attempt is limited to 20000 / 2 = 10000 ms, and the second gets the remaining 10000 and connects. If the first refuses after 50 ms instead, the second has 19950 ms, so a quick failure costs the others nothing. For a literal IP the divisor is 1 and almost no time has passed, so the attempt gets practically the whole 20000, as now.

This has one visible cost. An address that needs 15 seconds to answer is reached today if it happens to be the one chosen, and would be abandoned after 10 when it shares the name with one other. I accept that, because the alternative is either a longer total wait or ignoring the other addresses, and the method comment should state it openly.

Zero is a special value for the socket connect call: it means no limit. That matters in two ways. A caller who passes 0 must still get an unlimited wait, so values of zero or below go through untouched, and a negative one is still rejected by the socket. And integer division must never produce 0 by accident: a timeout of 2 over three addresses gives 2 / 3 = 0, which would turn a very short wait into an endless one. A floor of 1 ms prevents that, at the price of a possible overrun of a few milliseconds.

A name that could not be resolved needs no second lookup. It is kept as a single address, the connect attempt on it fails, and the loop moves on to the next host. If the second lookup fails for a name that did resolve, the address already known is still used. Each failed attempt has to close its own channel before the next one is opened, otherwise the pending field is overwritten and the earlier channel leaks. The lookup itself stays outside the timeout, and the JVM normally answers the second one from its cache.

Tests can pin the time split without a network: 20000 with nothing elapsed and two addresses gives 10000, 20000 with 50 elapsed and one address gives 19950, 2 over three gives 1, and 0 stays 0. Expanding a literal IP should give exactly one address with the same port. A listener bound to just one loopback address, reached through a name that resolves to both loopback addresses, would cover the whole path where the machine is set up that way, and should also check that hostIndex is the list position.

@@ -1,12 +1,15 @@
 package com.obnonia.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 /**
  * Opens a TCP channel to the first reachable host of a list. Hosts are written
- * "ip:port|region|..."; only the part before the first '|' is used. The channel is returned in
+ * "address:port|region|..."; only the part before the first '|' is used. The address is an IP or a
+ * name, and a name counts as reachable when any address behind it is. The channel is returned in
  * non-blocking mode, as the clients' polling loops expect.
  */
 public class SocketConnector {
@@ -22,7 +25,10 @@
         }
     }
 
-    /** Tries each host in turn, each with the given timeout in ms. */
+    /**
+     * Tries each host in turn, each with the given timeout in ms. The addresses behind one host
+     * share its timeout, so each gets only a part of it; 0 sets no limit.
+     */
     public boolean connect(ConnectResult result, int timeout) {
         for (int i = 0; i < hostCount; i++) {
             InetSocketAddress address = parse(hosts[i]);
@@ -30,8 +36,9 @@
                 continue;
             }
             try {
-                pending = SocketChannel.open();
-                pending.socket().connect(address, timeout);
+                if (!connectAny(address, timeout)) {
+                    continue;
+                }
                 pending.configureBlocking(false);
                 result.channel = pending;
                 result.hostIndex = i;
@@ -42,6 +49,31 @@
             }
         }
         return false;
+    }
+
+    /** Leaves in pending a channel to the first address of the host that accepts, if any does. */
+    private boolean connectAny(InetSocketAddress host, int timeout) {
+        InetSocketAddress[] addresses = expand(host);
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            try {
+                pending = SocketChannel.open();
+                pending.socket().connect(addresses[i], share(timeout, elapsed, addresses.length - i));
+                return true;
+            } catch (IOException | RuntimeException e) {
+                close();
+            }
+        }
+        return false;
+    }
+
+    /** Even part of the time left for each remaining address; never 0 by rounding, which means no limit. */
+    static int share(int timeout, long elapsed, int remaining) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return (int) Math.max(1, (timeout - elapsed) / remaining);
     }
 
     static InetSocketAddress parse(String host) {
@@ -61,6 +93,23 @@
         }
     }
 
+    /** All addresses behind the host, in the resolver's order; an unresolved host is kept as it is. */
+    static InetSocketAddress[] expand(InetSocketAddress host) {
+        if (!host.isUnresolved()) {
+            try {
+                InetAddress[] found = InetAddress.getAllByName(host.getHostString());
+                InetSocketAddress[] all = new InetSocketAddress[found.length];
+                for (int i = 0; i < found.length; i++) {
+                    all[i] = new InetSocketAddress(found[i], host.getPort());
+                }
+                return all;
+            } catch (UnknownHostException e) {
+                // the address already known is still worth a try
+            }
+        }
+        return new InetSocketAddress[] {host};
+    }
+
     /** Closes a channel left half-open by a failed attempt; a returned channel belongs to the caller. */
     public void close() {
         if (pending != null) {
